When a guide refresh fails, the channel shows only an error, even if its guide was synced within the last three days. Show that stored guide instead, so that a brief network failure does not hide usable listings. Missing or older guides should still produce the error.

Every failed refresh ends the function today. If the failure is not a cancellation and the scope is active, the error state is published, and the closing return then keeps the function from reaching observeProgrammes and observeNowPlaying. The age of the stored guide plays no part in this, although needsRefresh already records whether the guide is missing or more than three days old. A refresh can evidently run while needsRefresh is false, because the skip also depends on a recent successful refresh.

I want the failure handler to leave only its own lambda when needsRefresh is false, so that control continues to the same flows that a skipped or successful refresh uses. Publishing the error first and then observing would be worse, because the first collected value would probably replace the message at once and the user would see a flicker. Observing after every failure is also wrong, since a missing or outdated guide would leave the user with no explanation.

Take a guide synced yesterday and a refresh that fails with an IOException. At present the channel gets the error state and the call returns. With the new condition, return@let yields Unit, which is not null, so the run block after the elvis operator does not execute and the refresh is not stamped as successful. The next call can therefore still retry. For a guide synced four days ago, needsRefresh is true, and the error state and the return stay as they are.

Cancellation has to stay out of the new path, so the condition also requires !isCancellation and isActive; those cases still reach the existing branch. The failure is still logged as an error before the new check. A test should cover a recent guide, an old guide, no guide and a wrapped cancellation, and should assert that the recent case leaves the stamp untouched. It should also check that the first collected value clears the loading state, which it probably does, as after a successful refresh.

@@ -2,9 +2,10 @@
  * Refreshes the programme guide for one channel of the active playlist when needed, then keeps
  * publishing that channel's guide state into the view model's shared channelStates map. It reads
  * the last sync time and the last successful refresh stamp to decide whether to call
- * refreshChannel. Before a refresh it marks the channel as loading. A failed refresh writes an
- * error state and returns. Otherwise, whether refreshed or skipped, it combines the programme,
- * now-playing and all-programmes flows and collects them into state. Cancellation is logged and
+ * refreshChannel. Before a refresh it marks the channel as loading. When a refresh fails and the
+ * stored guide is missing or more than three days old, it writes an error state and returns. When
+ * the refresh was skipped, succeeded, or failed with a recent guide stored, it combines the
+ * programme, now-playing and all-programmes flows and collects them into state. Cancellation is logged and
  * rethrown.
  */
 package unnamed
@@ -89,6 +90,9 @@
                 }
                 
                 if (!isCancellation) Logger2.error(channelKey)
+                // A guide synced within the last three days is still worth showing, so a failed
+                // refresh of it goes on to the stored data instead of ending in an error.
+                if (!isCancellation && isActive && !needsRefresh) return@let
                 // Only publish the error state while the scope is still active
                 if (!isCancellation && isActive) {
                     try {
@@ -116,8 +120,8 @@
                     Logger2.debug(channelKey)
                     return
                 }
-                // After any failed refresh the function ends here and never starts observing the
-                // flows below.
+                // Without a recent stored guide, a failed refresh ends the function here and the
+                // flows below are never observed.
                 return
             } ?: run {
                 // Failed attempts leave this stamp unchanged, so the next call retries at once.
@@ -127,8 +131,8 @@
 
         // Load data
         val programmes = epgRepository.observeProgrammes(epgId, channelKey)
-        // Reached when the refresh was skipped or succeeded; collecting the combined flows
-        // suspends this call for as long as they keep emitting.
+        // Reached when the refresh was skipped or succeeded, or failed with a recent guide stored;
+        // collecting the combined flows suspends this call for as long as they keep emitting.
         val currentProgramme = epgRepository.observeNowPlaying(epgId, channelKey)
         val hasEpg = epgRepository.getAllProgrammes()
 
